When tests grouped under one project have technology problems, the exception names only the first faulty test. Someone with five mislabelled tests has to fix and resubmit the plan five times. A rejected group should report every test whose technology is missing, or differs from the first technology found in the group, in a single InvalidTestPlanException. A group with one faulty test must keep today's message text, and valid groups must give the same projects and executions. Credentials need only be examined once the technologies are valid, so a rejected group no longer logs credential warnings.

The validation walks the tests of a group and throws as soon as it meets one it does not like. A test with no technology throws the missing message, and a test whose technology differs from the first one throws the inconsistent message. Either way the loop ends there, and the tests after it are never looked at. The person fixing the plan learns about one test per attempt, although everything needed to list all of them is already in testList.

A concrete group shows it. Take three tests of repository R: t1 with technology A, t2 with none, and t3 with B. Today t1 sets the category, t2 throws "Missing technology for test t2 of project R", and t3 is never read. Once t2 is given technology A, the next attempt fails on t3 with the inconsistent message. Two defects that were visible from the start take two rounds to discover.

The cause is that detecting a problem and rejecting the group are the same statement. I want to separate them: each test is checked and any complaint is written down, and only after the last test does the group get accepted or rejected. With the same three tests, the new message opens with "2 tests have a missing or inconsistent technology:" and then carries, on separate lines, the missing message for t2 and the inconsistent message saying that t1 has A but t3 has B.

The state this needs is the category, the reference of the test that set it, and the list of complaints. I put these in a small private nested class, TechnologyCheck, rather than letting the existing method grow further. That method already does two jobs, technology and credentials, and returns them glued together in a Pair. Adding a third concern and a final decision to that loop would make it hard to follow, whereas a check object that sees one test at a time and is asked for its verdict at the end reads naturally.

Once technology has its own place, the Pair has no reason to exist. The credentials loop stays as extractFirstCredentials, and accept receives two plainly named values instead of a left and a right. The rule for credentials itself does not move: the slot is filled by the first non-null result, and a later test that differs only produces the warning. For a valid group, the Project therefore receives the same credentials and the same category as before.

The separation does alter one observable detail. In the present loop, a credentials mismatch between the first two tests is logged before a third test with the wrong technology throws. In the new order all technologies are checked first, so a rejected group never reaches the credentials and logs no such warning. I think that is right, since the warning says which credentials will be used, and nothing is used from a group that is refused. It also means that if extracting credentials can itself fail, which I would still have to check, a technology problem in the same group now takes precedence.

I considered splitting a mixed group into one Project per technology instead of rejecting it. The constructor takes a single category, so it would be easy to write, but it would turn an input that is refused today into one that runs, with several projects for the same repository. Whatever consumes the projects probably does not expect that. The rule that a group has one technology is deliberate, judging by the dedicated message, so I keep the rule and improve only the report.

I also considered holding the complaints back across calls, so that problems from several groups could be reported together. That would mean accept no longer throws for a bad group and some later read does, which moves the failure to a place where callers probably do not handle it. Keeping the exception inside accept preserves that contract. The limit is that one exception covers one group; if the caller stops at the first failing group, the others still wait for the next attempt.

The message for a single complaint deserves care. If a group has exactly one faulty test, I pass its message through untouched, without a heading, so anyone who compares that text sees no difference. For the same repository R with t1 on A and t2 on B, both the present lines and the new ones give "Inconsistent technology for test project R, test t1 has technology A but test t2 has B". Only with two or more complaints does the heading with the count appear.

The order of tests matters in one more case: a test without a technology that comes before any test that has one. Today that throws immediately, so there is no question of what later tests are compared with. Now the check carries on, and the first test that does have a technology becomes the point of comparison. For a missing one, then A, then B, the report contains the missing test and the B test measured against A. If every test lacks a technology, each gets its own line and the category stays null, but that null never escapes because the group is rejected.

The point of comparison is still the first technology found, not the most common one. For A, B, B both B tests are reported, even though the A test may be the real mistake. Choosing a majority would need a tie rule and would alter the single-fault message in some groups, so I leave it. Because each inconsistent line names the test that set the expectation, a reader can see at once when that test is the odd one out.

References and repository addresses come from parameters and may contain a percent sign, for instance in an encoded URL. The collected messages are therefore passed as an argument to the heading's format and never used as a format themselves. The three parameter names move into constants, since the check reads each of them once per test and the long literals were repeated through the throwing branches.

An empty test list must go on behaving as it does. There are no complaints, so the check returns a null category, and credentials are null as well, just as the Pair held two nulls. The comment next to the Project constructor about a null category and the resulting NullPointerException therefore remains accurate. A rejected group also still leaves nothing recorded, because the verdict falls before the project is added; I state that on accept, as it matters more now that the exception describes the group as a whole.

A test should pin down the t1, t2, t3 group above and require both faulty references in one exception, in list order. Others should cover a single fault with its exact present text, a leading test without technology followed by A and B, and a group where all technologies are missing. A valid group with differing credentials should still yield one Project with the first credentials. After any rejection, projectList and testExecutionsToTransmit should contain nothing from that group.

@@ -1,8 +1,9 @@
 /*
  * Collects runnable projects from grouped test specifications: each call to accept receives one
  * group, a project id with its source version plus that group's tests. Each call checks that all
- * tests share one technology, keeps the first credentials found, and looks up the matching
- * execution configuration by project id. It then records a Project and one TestExecutionDTO per
+ * tests share one technology, and reports every test that breaks this rule in a single exception.
+ * It then keeps the first credentials found, looks up the matching execution configuration by
+ * project id, and records a Project and one TestExecutionDTO per
  * test. Results accumulate across calls and are read afterwards through projectList and
  * testExecutionsToTransmit, which return copies.
  */
@@ -17,7 +18,6 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.bravibex.tf2.commons.TestExecutionDTO;
@@ -34,6 +34,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectBuilder.class);
 
+	private static final String TECHNOLOGY_PARAMETER = "AUTOM_AUTOMATED_TEST_TECHNOLOGY_ACTION_PROVIDER_KEY";
+	private static final String TEST_REFERENCE_PARAMETER = "AUTOM_AUTOMATED_TEST_REFERENCE";
+	private static final String REPOSITORY_URL_PARAMETER = "AUTOM_SOURCE_CODE_REPOSITORY_URL";
+
+	private static final String SEVERAL_TECHNOLOGY_ERRORS_MESSAGE = "%d tests have a missing or inconsistent technology:\n%s";
 	private static final String MISSING_TECHNOLOGY_ERROR_MESSAGE = "Missing technology for test %s of project %s";
 	private static final String INCONSISTENT_TECHNOLOGY_ERROR_MESSAGE = "Inconsistent technology for test project %s, test %s has technology %s but test %s has %s";
 
@@ -49,10 +54,16 @@
 		this.configurations = configurations;
 	}
 
+	/**
+	 * Records the project and the test executions of one group. A group with missing or differing
+	 * technologies is rejected as a whole: the InvalidTestPlanException names every faulty test,
+	 * and nothing is recorded for the group.
+	 */
 	@Override
 	public void accept(ProjectIdAndSourceVersion projectIdAndSourceVersion, List<Test> testList) {
 		List<TestExecution> testRefList = convertTestsToTestExecutions(testList);
-		Pair<Credentials, String> credentialsAndCategory = validateAndReturnCredentialsAndCategory(testList);
+		String toolCategory = validateAndReturnToolCategory(testList);
+		Credentials credentials = extractFirstCredentials(testList);
 		Long tmProjectId = projectIdAndSourceVersion.getTmProjectId();
 		SourceVersion scmRepository = projectIdAndSourceVersion.getScmRepository();
 
@@ -64,8 +75,8 @@
 		// NullPointerException here.
 		Project project = new Project(
 			scmRepository,
-			credentialsAndCategory.getLeft(),
-			credentialsAndCategory.getRight(),
+			credentials,
+			toolCategory,
 			testRefList,
 			environmentTags,
 			environmentVariables);
@@ -82,25 +93,12 @@
 	}
 
 	/**
-	 * Returns the first non-null credentials and the technology shared by all tests. For
-	 * technologies "A", "A", "B", the first test sets the category and the third throws, naming
-	 * the first and third test references. A test with no technology throws at once. Credentials
+	 * Returns the first non-null credentials of the group, or null if no test has any. Credentials
 	 * that differ between tests only log a warning.
 	 */
-	private Pair<Credentials, String> validateAndReturnCredentialsAndCategory(List<Test> testList) {
-		String toolCategory = null;
-		String testForToolCategory = null;
+	private Credentials extractFirstCredentials(List<Test> testList) {
 		Credentials credentials = null;
 		for (Test test : testList) {
-			String testToolCategory = test.getParam().get("AUTOM_AUTOMATED_TEST_TECHNOLOGY_ACTION_PROVIDER_KEY");
-			if(testToolCategory == null) {
-				throw new InvalidTestPlanException(String.format(MISSING_TECHNOLOGY_ERROR_MESSAGE, test.getParam().get("AUTOM_AUTOMATED_TEST_REFERENCE"), test.getParam().get("AUTOM_SOURCE_CODE_REPOSITORY_URL")));
-			}else if(toolCategory == null) {
-				toolCategory = testToolCategory;
-				testForToolCategory = test.getParam().get("AUTOM_AUTOMATED_TEST_REFERENCE");
-			}else if(!toolCategory.equals(testToolCategory)) {
-				throw new InvalidTestPlanException(String.format(INCONSISTENT_TECHNOLOGY_ERROR_MESSAGE, test.getParam().get("AUTOM_SOURCE_CODE_REPOSITORY_URL"), testForToolCategory, toolCategory, test.getParam().get("AUTOM_AUTOMATED_TEST_REFERENCE"), testToolCategory));
-			}
 			// If a test's credentials come back null, the slot stays empty, so the next test's
 			// credentials are taken instead.
 			if (credentials == null) {
@@ -109,7 +107,17 @@
 				LOGGER.warn("Inconsistent credentials parameters between tests. Only the first one will be used");
 			}
 		}
-		return Pair.of(credentials, toolCategory);
+		return credentials;
+	}
+
+	/**
+	 * Returns the technology shared by all tests, or null for an empty list. All tests are checked
+	 * before the group is rejected, so that the exception covers every faulty one.
+	 */
+	private String validateAndReturnToolCategory(List<Test> testList) {
+		TechnologyCheck technologyCheck = new TechnologyCheck();
+		testList.forEach(technologyCheck::check);
+		return technologyCheck.toolCategoryOrThrow();
 	}
 
 	private List<TestExecution> convertTestsToTestExecutions(List<Test> testList) {
@@ -151,4 +159,40 @@
 	public List<TestExecutionDTO> testExecutionsToTransmit() {
 		return new ArrayList<>(testExecutionsToTransmit);
 	}
+
+	/**
+	 * Checks the technologies of one group, test by test. For technologies "A", none, "B", the
+	 * first test sets the category, and the second and third each add one error message.
+	 */
+	private static class TechnologyCheck {
+
+		private final List<String> errorMessages = new ArrayList<>();
+		private String toolCategory;
+		private String testForToolCategory;
+
+		void check(Test test) {
+			String testToolCategory = test.getParam().get(TECHNOLOGY_PARAMETER);
+			String testReference = test.getParam().get(TEST_REFERENCE_PARAMETER);
+			String repositoryUrl = test.getParam().get(REPOSITORY_URL_PARAMETER);
+			if (testToolCategory == null) {
+				errorMessages.add(String.format(MISSING_TECHNOLOGY_ERROR_MESSAGE, testReference, repositoryUrl));
+			} else if (toolCategory == null) {
+				toolCategory = testToolCategory;
+				testForToolCategory = testReference;
+			} else if (!toolCategory.equals(testToolCategory)) {
+				errorMessages.add(String.format(INCONSISTENT_TECHNOLOGY_ERROR_MESSAGE, repositoryUrl, testForToolCategory, toolCategory, testReference, testToolCategory));
+			}
+		}
+
+		String toolCategoryOrThrow() {
+			if (errorMessages.isEmpty()) {
+				return toolCategory;
+			}
+			// A single error keeps its plain message; the heading only helps when there are several.
+			if (errorMessages.size() == 1) {
+				throw new InvalidTestPlanException(errorMessages.get(0));
+			}
+			throw new InvalidTestPlanException(String.format(SEVERAL_TECHNOLOGY_ERRORS_MESSAGE, errorMessages.size(), String.join("\n", errorMessages)));
+		}
+	}
 }
